The server sends a package list with two matching flag lists, one for forced packages and one for log-only packages. A flag left blank in the middle of a list is harmless, but if the last flags are blank, every flag in that list is silently ignored. Forced packages can then slip past the whitelist, and log-only packages trigger warnings. Blank flags at the end should simply mean "not set", including surplus blank ones. Lists that truly don't line up should still be ignored. A lookup made during a config update should never see half-built flags.

The place to start is initSpecialSet, which turns three '#'-joined strings into two sets. It splits mPkgList, mIsForce and mLogOnly with the one-argument split, and then reads each flag list only if its length equals the length of the package list. The length check is sensible, because a list of the wrong length cannot be matched to packages with any confidence. The trouble is how the length is measured.

Java's one-argument split drops trailing empty strings. So the length it returns is the position of the last non-blank flag, not the number of positions the server sent. A blank flag in the middle survives and counts, while a blank flag at the end vanishes and makes the list look too short. The same notation therefore works or fails depending only on which package happens to come last.

Take packages "a1#b2#c3" with force flags "1##". Today the package array has three elements and the force array has just one, "1", so the lengths differ and the loop never runs. Package a1 ends up outside mForceSet, and needWarnning falls through to the whitelist check. If a1 is whitelisted, no warning appears, although the server asked for force.

Reverse the pattern and it works. With log-only flags "##true" the split gives two empty strings and "true", three in all, so c3 goes into mLogOnlySet. With "true##" the split gives one element and a1 is not log-only, so needWarnning can return true for it and needUpLog returns false. Both strings carry three positions, and only one of them is honoured.

Under the new code alignFlags splits with a limit of -1, which keeps trailing blanks. "1##" becomes "1" and two empty strings, the count of three is satisfied, and a1 gets a rule with force set, while b2 and c3 get rules with neither flag. "true##" likewise makes a1 log-only. An empty string is neither equal to FORCE_VALUE nor parsed as true, so blank already means "not set" once the position is kept.

Simply adding the limit to the existing length comparison would break input that is accepted now. Flags "0#1#1#" for three packages match today, because the trailing blank is dropped; with the limit they have four positions and would fail an equality test. So alignFlags accepts a list that has at least as many positions as there are packages, provided everything beyond the last package is blank. Every list that matches today still matches under that rule.

That rule also accepts something like "1####" for three packages, which is ignored today. I am comfortable with this, since the surplus positions contain no flag and the leading ones still line up. The package list itself keeps the one-argument split, so a trailing '#' after the last package name creates no extra package and does not raise the count that the flags must meet.

I do not want to go further and apply whatever flags exist at matching positions. "0#1" for three packages says nothing about which package lost its flag, and the comment in the method states that this adds nothing. It stays that way: two positions are fewer than three, so alignFlags returns an array of nulls, and both FORCE_VALUE.equals and Boolean.parseBoolean give false for null. A surplus flag with real content, such as "0#1#1#1", is rejected in the same manner.

The second weakness is how the result is stored. initSpecialSet clears the two live sets and then refills them, and the header says onUpdated rebuilds them. If an update runs on a different thread from the lookup, which I consider likely for server config but have not confirmed, needWarnning can run between the clear and the refill. It would then treat a log-only package as ordinary. Plain HashSet also gives no guarantees to a reader while it is being changed.

Both problems come from treating the flags as two separate collections, when the server describes one thing: a rule for each package. I therefore replace the sets with a single map from lowercased package entry to a small PackageRule holding force and logOnly. The map is filled in a local variable and assigned to a volatile field only when complete. After that nobody modifies it, so a reader gets the whole previous table or the whole new one.

Synchronizing the existing sets would also close that gap, but every lookup would then take a lock, and the two flags would still sit in separate structures that have to be read together. Putting them in one immutable rule lets needWarnning fetch the rule once and answer both questions from the same update. The order of precedence remains in needWarnning: log-only first, then force, then the whitelist.

One detail of the sets needs care. If the same package appears twice, today it is forced if any of its entries is forced, and the same goes for log-only, because sets only accumulate. A plain put into a map would let the last entry win. The new loop therefore merges a repeated package with its earlier rule by or-ing both flags, so "a1#a1" with "1#0" keeps a1 forced as it is now.

A package with no entry has no rule, and ruleFor returns PackageRule.NONE in that case, with both flags false. needWarnning then goes on to the whitelist, and needUpLog leaves upLog false. Lowercasing of list entries stays as it is, the missing "lo" value is still read as an empty string, and the field keys and the '#' format do not move, so nothing changes for the server. The config class is registered by its class object in ConfigRegistry, and its public methods keep their signatures.

A test should pin the trailing cases first: "1##" forces only the first of three packages even when it is whitelisted, and "true##" suppresses the warning and makes needUpLog true. Next come the boundaries: "0#1" and "0#1#1#1" for three packages set nothing, while "0#1#1#" still forces the second and third. A repeated package should keep its force flag, and a second update without a flag should leave nothing from the first. The swap is hard to test reliably, so I rely there on the map being complete before it is assigned.

@@ -3,7 +3,7 @@
  * list with parallel force and log-only flags, and a whitelist kept locally in SharedPreferences.
  * Lookups encrypt the package name with CipherFactory cipher 0 and lowercase it. Server list
  * entries are lowercased and compared directly against these encrypted lookups. onLoad restores
- * the whitelist and builds the flag sets, and onUpdated rebuilds the sets and starts
+ * the whitelist and builds the per-package rules, and onUpdated replaces the rules and starts
  * UsbInstallMonitor if the current time falls within its window.
  */
 package com.elbebex.wifilocating.common.config;
@@ -20,6 +20,7 @@
 import com.prileno.wifilocating.receiver.UsbInstallMonitor;
 import com.prileno.wifilocating.util.CipherFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -49,16 +50,20 @@
 	private String mPkgList;
 	
 	
-	// 格式 #分隔 如：0#1#1 (此三个包是否拦截)
+	// 格式 #分隔 如：0#1#1 (此三个包是否拦截)，空位表示不强制拦截，如：1##
 	@ConfigField(key = "f")
 	private String mIsForce;
 
-	// 格式 #分隔 如：true#false#false (只更新log，不做任何拦截)
+	// 格式 #分隔 如：true#false#false (只更新log，不做任何拦截)，空位等同于false，如：true##
 	@ConfigField(key = "lo")
 	private String mLogOnly;
 
-	private HashSet<String> mForceSet = new HashSet<>();
-	private HashSet<String> mLogOnlySet = new HashSet<>();
+	/**
+	 * 包名（加密后的小写形式）对应的处理规则。
+	 * The map is never modified once assigned; an update assigns a new one, so a lookup sees either
+	 * the old rules or the new ones, never a mixture.
+	 */
+	private volatile HashMap<String, PackageRule> mRules = new HashMap<>();
 	
 	private static final String KEY_WHITE_LIST = "wlist";
 
@@ -68,6 +73,31 @@
 	private static final long MAX_INTERVAL_DEFAULT = 3 * 1000L;
 	private static final String SPLIT = "#";
 	private static final String FORCE_VALUE = "1";
+
+	/**
+	 * 单个包名的处理规则，由名单中同一位置的标记组成
+	 */
+	private static final class PackageRule {
+		/**
+		 * Rule of a package that the server list does not mention.
+		 */
+		static final PackageRule NONE = new PackageRule(false, false);
+
+		final boolean force;
+		final boolean logOnly;
+
+		PackageRule(boolean force, boolean logOnly) {
+			this.force = force;
+			this.logOnly = logOnly;
+		}
+
+		/**
+		 * 同一包名重复出现时合并标记，任意一处设置即生效
+		 */
+		PackageRule merge(PackageRule other) {
+			return new PackageRule(force || other.force, logOnly || other.logOnly);
+		}
+	}
 
 	public UsbInstallMonitorConfig(Context context) {
 		super(context);
@@ -95,38 +125,57 @@
     }
 
 	private void initSpecialSet(){
-		// Sets are cleared first so an update fully replaces the previous flags instead of merging
-		// with them.
-		mForceSet.clear();
-		mLogOnlySet.clear();
-
-        String[] pkgList = mPkgList.split(SPLIT);
-        String[] forceList = mIsForce.split(SPLIT);
+		String[] pkgList = mPkgList.split(SPLIT);
+		String[] forceList = alignFlags(mIsForce, pkgList.length);
 		// "lo" is optional: without it no package is log-only
-		String[] log = (mLogOnly == null ? "" : mLogOnly).split(SPLIT);
-
-        // Flags apply only when the list lengths match; "A#B#C" with "0#1" adds nothing. Only the
-        // exact value "1" forces.
-        if(pkgList.length == forceList.length){
-            int len = forceList.length;
-            for(int i=0;i<len;i++){
-                if(FORCE_VALUE.equals(forceList[i])){
-                    mForceSet.add(pkgList[i].toLowerCase(Locale.getDefault()));
-                }
-            }
-        }
-
-		if(pkgList.length == log.length){
-			int len = log.length;
-			for(int i = 0; i < len; i++){
-				// parseBoolean accepts "true" in any letter case; every other value means not
-				// log-only.
-				if(Boolean.parseBoolean(log[i])){
-					mLogOnlySet.add(pkgList[i].toLowerCase(Locale.getDefault()));
-				}
+		String[] logList = alignFlags(mLogOnly == null ? "" : mLogOnly, pkgList.length);
+
+		// Built aside and assigned at the end, so an update fully replaces the previous rules and
+		// no lookup meets a half-filled table.
+		HashMap<String, PackageRule> rules = new HashMap<>();
+		for(int i = 0; i < pkgList.length; i++){
+			String name = pkgList[i].toLowerCase(Locale.getDefault());
+			// Only the exact value "1" forces. parseBoolean accepts "true" in any letter case;
+			// every other value means not log-only.
+			PackageRule rule = new PackageRule(FORCE_VALUE.equals(forceList[i]),
+					Boolean.parseBoolean(logList[i]));
+			PackageRule earlier = rules.get(name);
+			rules.put(name, earlier == null ? rule : earlier.merge(rule));
+		}
+		mRules = rules;
+	}
+
+	/**
+	 * 将标记列表按包名个数对齐。
+	 * Blank positions count, also at the end: "1##" fits three packages. Surplus positions are
+	 * tolerated only when blank. A list that does not fit is ignored as a whole, so "A#B#C" with
+	 * "0#1" sets nothing.
+	 * @param flags #分隔的标记
+	 * @param count 包名个数
+	 * @return 至少count个元素，未设置的标记为空串或null
+	 */
+	private static String[] alignFlags(String flags, int count){
+		// The negative limit keeps trailing blanks, which a plain split would drop.
+		String[] all = flags.split(SPLIT, -1);
+		if(all.length < count){
+			return new String[count];
+		}
+		for(int i = count; i < all.length; i++){
+			if(all[i].length() > 0){
+				return new String[count];
 			}
 		}
-    }
+		return all;
+	}
+
+	/**
+	 * 查找包名对应的规则，名单中没有时返回默认规则
+	 * @param encrypted 加密后的小写包名
+	 */
+	private PackageRule ruleFor(String encrypted){
+		PackageRule rule = mRules.get(encrypted);
+		return rule == null ? PackageRule.NONE : rule;
+	}
 
     @SuppressLint("NewApi")
 	private void saveWhiteList(){
@@ -166,7 +215,7 @@
      */
     public boolean needWarnning(String pkg){
         // Log-only wins over force, and force wins over the whitelist. Any other package warns
-        // unless it is whitelisted. Example: a package in both the force set and the whitelist
+        // unless it is whitelisted. Example: a package that is both forced and whitelisted
         // warns, while one that is both log-only and forced does not. If encryption throws, the
         // result is no warning.
         boolean needW = false;
@@ -177,8 +226,10 @@
             return needW;
         }
 
-		if(!mLogOnlySet.contains(encrypted)) { // 不在只上报的名单，才可能做弹窗/清除动作
-			if (mForceSet.contains(encrypted)) { // 强拦截
+		// Fetched once, so both flags come from the same update.
+		PackageRule rule = ruleFor(encrypted);
+		if(!rule.logOnly) { // 不在只上报的名单，才可能做弹窗/清除动作
+			if (rule.force) { // 强拦截
 				needW = true;
 			} else if (!mWhiteSet.contains(encrypted)) {
 				needW = true;
@@ -203,7 +254,7 @@
 			return upLog;
 		}
 
-		if(mLogOnlySet.contains(encrypted)) {
+		if(ruleFor(encrypted).logOnly) {
 			upLog = true;
 		}
 
